The what-is-next step of MenuContentLambda can only ever show one hover item, so a screen with several follow-up steps cannot list them. Let callers supply additional item texts, shown in order after the built-in one. Existing two-argument construction must keep working and show what it shows today.

The what-is-next branch allocates its array with arrayOfNulls<String>(1), fills slot 0 from AppResources.whatIsNextItem and passes the array to ListUtils.immutableListOf. The class is constructed from only kind and onClick, so a caller has no way to influence that list. The limit comes from this fixed size and not from the data type, because the strings are already converted to a list before they are used. The natural extension is therefore to let the caller contribute strings and to size the array accordingly.

I take the extra texts as a List<String> of finished strings, not as resource ids. Item texts may carry values that the caller has already formatted, and the function only needs strings at this point. The built-in item stays in slot 0, and each extra string goes to its own index plus one. With no extras the array has size 1 and holds only the built-in string, exactly as now. With listOf("Bring your ID", "Arrive early"), which cannot be expressed today, the size is 3 and the two texts land in slots 1 and 2.

The constructor needs some care. A defaulted parameter placed after onClick would keep MenuContentLambda(0, onClick) compiling, but it would break any call that passes the handler as a trailing lambda. So I put extraItems between kind and onClick in the primary constructor and keep the two-argument form as a secondary constructor that passes an empty list. Booking code already builds the step as MenuContentLambda(0, onClick), and that call still resolves and gets an empty list of extras.

Only kind 0 reads the new list, and a comment on the property should say so. The comments that promise a single item, or that say every string is resolved through the composer, also have to change. The handler takes no arguments, so it cannot tell which item was clicked; that is acceptable for a list of follow-up steps. A test should pin down that the two-argument constructor yields one item, and that two extras yield three items with the built-in one first and the caller's order preserved.

@@ -1,6 +1,6 @@
 /*
  * Bundles four separate Compose steps behind one three-argument function, picked by kind: 0 draws
- * a what-is-next step with a title, a description and one hover item; 1 is a layout measure step;
+ * a what-is-next step with a title, a description and hover items; 1 is a layout measure step;
  * 2 draws a collapse icon button; any other kind draws a padded node holding a weighted label and
  * a dropdown icon. The composable kinds take the composer as the second argument and the changed
  * flags as the third, and they return Unit. onClick is the click handler in the composable kinds,
@@ -36,8 +36,12 @@
 
 class MenuContentLambda(
     private val kind: Int,
+    // Finished strings that kind 0 shows after its built-in item; the other kinds ignore them.
+    private val extraItems: List<String>,
     private val onClick: () -> Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    constructor(kind: Int, onClick: () -> Any?) : this(kind, emptyList(), onClick)
 
     /**
      * p1 is read only by kind 1, as the measure scope; the composable kinds ignore it.
@@ -63,8 +67,9 @@
     }
 
     /**
-     * All strings are resolved through the composer. The title is emitted by StepTexts before
-     * HoverRow runs, so it comes first in this group.
+     * The step's own strings are resolved through the composer, while extraItems are used as they
+     * are. The title is emitted by StepTexts before HoverRow runs, so it comes first in this
+     * group.
      */
     private fun whatIsNextStep(p2: Any?, p3: Any?): Any {
         val context = p2 as ComposerImpl
@@ -73,12 +78,13 @@
         // the body again; kinds 2 and 3 use the same gate.
         if (context.shouldExecute((changed and 0x11) != 16, 1 and changed)) {
             val title = com.bumptech.glide.c_2.B(AppResources.whatIsNextTitle, context)
-            // One-slot array for the single item string, turned into an immutable list for
-            // HoverRow.
-            val items = arrayOfNulls<String>(1)
+            // Holds the built-in item string followed by extraItems, turned into an immutable list
+            // for HoverRow.
+            val items = arrayOfNulls<String>(1 + extraItems.size)
             StepTexts.title(null, title, 0L, context, 0, 5)
             val description = com.bumptech.glide.c_2.B(AppResources.whatIsNextDescription, context)
             items[0] = com.bumptech.glide.c_2.B(AppResources.whatIsNextItem, context)
+            extraItems.forEachIndexed { index, item -> items[index + 1] = item }
             val itemList = ListUtils.immutableListOf(items)
             val typography = TypographyTokens.LocalTypography
             val bodyStyle = (context.consume(typography) as DsTypographyHolder).styles.text.body
